The common-questions screen opens with an empty list, because nothing is requested when it loads. Questions are only fetched from the retry path. A reply whose data is missing is treated as if it always holds a list. A failed first load only flashes a toast over a blank screen, so there is nothing to retry from. Tapping retry repeatedly can also start overlapping requests.

The screen should load its questions as soon as it opens. It should treat missing data as "no questions" and show the error view when nothing has loaded yet. It should run only one request at a time and stop caring about a reply once the screen is gone.

Today `initData` sets up the toolbar and the RecyclerView with a `QuestionAdapter` built on a null list, and `loadData` is empty. The only path that reaches `loadQuestions` is `onRetry`. That checks `NetworkUtils.isNetworkAvailable` and either calls `showNetError` or fetches. So a user who opens the screen with a working connection sees an empty list until something triggers a retry. That is the main gap, and the header comment even states it plainly.

The fix for the first load is to run the same decision that `onRetry` makes: network check, then fetch or error view. I want it in one place rather than duplicated in `loadData` and `onRetry`, so I pull it into a small private method that both call. I prefer that over calling `onRetry` from `loadData`. `onRetry` is a hook the base class presumably invokes from its error view, and borrowing it for the initial load would blur what it means.

Once two entry points can start a request, overlap becomes real. An initial load may still be running when the user taps retry, and repeated taps can fire several identical requests whose replies race to fill the adapter. `subscribe` returns a `Disposable`, so I keep it in a field. The shared method returns early while that field holds a request that is not yet disposed. Both callbacks clear the field. The `isDisposed` check also covers the case where a source answers synchronously: the callback then runs before the assignment, and the stored handle is already disposed.

The same handle lets me drop the request in `onDestroy`. Without it, a reply that arrives after the user backs out would still call `showNoData`, `replaceItems` or `showToast` on a finished activity. I dispose first and then call `super.onDestroy()`, keeping the base class's own teardown as it is. That needs the `io.reactivex.disposables.Disposable` import next to the `Consumer` one.

The success handler currently calls `questions.size()` on `response.getData()` directly, and its Javadoc warns that the data must not be null. A server that answers "no questions" with null data instead of an empty array would throw inside the consumer. Depending on the source type, that probably ends up either as the error consumer's network toast, which is misleading, or as an uncaught error. I treat null exactly like an empty list and show the no-data view. The Javadoc then has to drop its warning.

The error handler always toasts `net_work_err_toast`. When the screen has already shown questions, a toast is right: the list stays useful and the user just learns the refresh failed. When nothing has loaded yet, a toast over a blank list leaves the user stuck. So I check `adapter.getItemCount()`. At zero I call `showNetError`, which presumably offers the retry that leads back into `onRetry`; otherwise I keep the existing toast with the same string. `getItemCount` is safe on the adapter built with a null list, since the RecyclerView already asks for it while laying out that empty adapter.

Two examples. First, the screen opens with the network up and the reply holds three items. Today nothing is requested and the list stays empty. With the change, `loadData` goes through the shared method into `loadQuestions`, the field is cleared, and the adapter receives the three items. Second, the screen opens with the network up, the request fails, and the list is still empty. Today, if a retry had fired it, the user gets only a toast over a blank screen. With the change, `getItemCount()` is 0, so `showNetError` appears and a retry can be made from it. A reply whose data is null now shows the no-data view instead of failing inside the consumer.

Some things stay fixed. The request is still `getIncomeDetails(0)`, the no-network path still calls `showNetError`, and the toast text is unchanged. `onRetry` keeps its signature, and the public surface other classes depend on is untouched. `IncomeActivity` only starts this screen by class, and the generated view binding still targets the `mRecycler` field. The `initData` comment about the adapter starting empty stays true. The top-of-file summary is no longer true, so I rewrite it to describe loading on open, the single running request, the null handling, the error view versus toast split and the disposal on destroy.

A test should pin down several behaviours. Opening the screen issues exactly one request when the network is available, and none plus the error view when it is not. Calling `onRetry` while a request is pending issues no second request. Null data leads to the no-data view. A failure with an empty adapter shows the error view, while a failure after items were listed shows the toast. Destroying the activity before the reply arrives leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of common questions in a RecyclerView backed by a QuestionAdapter. loadData does
- * nothing, so questions are requested only from onRetry when the network is available.
- * loadQuestions fills the adapter with the reply, shows the no-data view for an empty list and
- * shows a toast on error.
+ * Shows a list of common questions in a RecyclerView backed by a QuestionAdapter. Questions are
+ * requested when the screen loads and again from onRetry, provided the network is available and
+ * no request is still running. loadQuestions fills the adapter with the reply, shows the no-data
+ * view for an empty or missing list, and on error shows the error view while nothing is listed
+ * and a toast otherwise. A running request is dropped when the screen is destroyed.
  */
 package com.zalravan.mft.app.mine.income;
 
@@ -20,6 +21,7 @@
 import com.zalravan.mft.util.toolbar.ToolbarHelper;
 import com.zalravan.mft.util.NetworkUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +30,8 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     private QuestionAdapter adapter;
+    // The questions request in flight, if any; cleared when it finishes or the screen goes away.
+    private Disposable questionsRequest;
 
     @Override
     protected int getLayoutId() {
@@ -44,20 +48,37 @@
 
     @Override
     protected void loadData() {
+        requestQuestions();
+    }
+
+    /**
+     * Requests the questions when the network is available and shows the error view otherwise.
+     * A request that is still running is not started a second time.
+     */
+    private void requestQuestions() {
+        if (questionsRequest != null && !questionsRequest.isDisposed()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            showNetError();
+        } else {
+            loadQuestions();
+        }
     }
 
     /**
      * Fetches through ApiRequests.getIncomeDetails with argument 0, typed as a list of
-     * QuestionItem. The reply's data must not be null, since size() is called on it.
+     * QuestionItem. Missing data in the reply is treated like an empty list.
      */
     private void loadQuestions() {
         // success and error handlers for the questions request
-        ApiRequests.getIncomeDetails(0)
+        questionsRequest = ApiRequests.getIncomeDetails(0)
                 .subscribe(new Consumer<ApiResult<List<QuestionResponse.QuestionItem>>>() {
                     @Override
                     public void accept(ApiResult<List<QuestionResponse.QuestionItem>> response) {
+                        questionsRequest = null;
                         List<QuestionResponse.QuestionItem> questions = response.getData();
-                        if (questions.size() == 0) {
+                        if (questions == null || questions.size() == 0) {
                             showNoData();
                         } else {
                             adapter.replaceItems(questions);
@@ -66,6 +87,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        questionsRequest = null;
+                        // Nothing listed yet: show the error view so the user can retry.
+                        if (adapter.getItemCount() == 0) {
+                            showNetError();
+                            return;
+                        }
                         showToast(getString(R.string.net_work_err_toast));
                     }
                 });
@@ -74,12 +101,18 @@
     @Override
     protected void onRetry() {
         // With no network the error view is shown and nothing is requested; otherwise the
-        // questions are fetched again.
-        if (!NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
-            showNetError();
-        } else {
-            loadQuestions();
+        // questions are fetched again unless a request is still running.
+        requestQuestions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reply so it does not touch a finished screen.
+        if (questionsRequest != null) {
+            questionsRequest.dispose();
+            questionsRequest = null;
         }
+        super.onDestroy();
     }
 
 }
